The resume preview carries three 更多 links (更多职业技能, 更多学习经历 and 更多工作经历), but the resume test only follows the work one. If the education or skills link named the wrong tab, or reopened the resume on something other than what the tab button shows, nothing would catch it.

The test should follow every 更多 link. For each one it should check that the preview finishes, that the started resume carries the matching type, and that the reopened resume shows exactly the content of the corresponding tab.

Today the test walks through the five tabs with `tab()`. It then opens the preview by clicking `R.id.preview` and passing the result to `next(resume)`, and checks the preview's texts. Only after that does it follow one link, `R.id.more_work_experience`.

For that link it asserts three things. The preview is finishing. The next started intent carries type "工作经历". Opening that intent shows `WORK`, the same list the tab button produced. The `WORK` constant exists precisely so that one list is compared from both directions.

The preview's text list shows two more links: "更多职业技能" right after the basic info, and "更多学习经历" after the first education entry. Neither is ever clicked. The guarantee made for work is missing for education and skills: that a 更多 link lands on the same content as the tab button. A wrong type string, or a link wired to the wrong tab, would go unnoticed.

The obvious way to click them would be by resource id, as the work link is. The only 更多 id the test refers to, though, is `more_work_experience`, and I do not want to guess names for the other two.

The preview's own texts do name the links unambiguously, so I find each link by its text. I call `findViewsWithText` on the preview's decor view with `FIND_VIEWS_WITH_TEXT` and assert exactly one match. That guards against the substring matching that method does, although "更多学习经历" and the others are unique in the preview. Then I climb parents until a clickable view is found, in case the text sits inside a clickable row.

To prove the lookup finds the real links, I compare what it returns for "更多工作经历" with `preview.findViewById(R.id.more_work_experience)`. From then on the work link is clicked through the same path as the others. The work link is still clicked, and every check made on it now is still made.

Following a link finishes the preview, as the existing `isFinishing()` assertion shows, so a finished preview cannot be reused for the next link. Each further link needs a fresh preview. I move "click the footer's 预览 and take `next(resume)`" into a small helper. It works whichever tab the resume currently shows, since `tab()` already asserts that every tab ends with the 预览 footer.

The original `resume` activity is not the one that was finished, so clicking its preview again should start another preview. This relies on `next` probably consuming the next started activity each time, as its single use suggests. A second helper clicks a link by text, asserts the preview is finishing, and returns the started intent. That bundles the three steps the work case already performed.

The tab contents for education and skills are now compared twice, like `WORK`, so I lift them out of the tab assertions into `EDUCATION` and `SKILLS` constants. The tab-button checks keep exactly the same lists: the education list still starts with "2003年09月-2007年07月" and ends with "高中", and the skills list still runs from "国家职业资格证书：" to "初级会计师".

The javadoc on `WORK` speaks of "the preview's link" for work alone. I rewrite it to cover all three lists. The comment about passing 0 now applies to every reopened resume, so I fold it into the comment above the first link.

Consider one example, the "更多学习经历" link. Under the present lines it is never touched. Under the new lines, a fresh preview is opened and the link is found by text and clicked. The test then asserts `isFinishing()` and type "学习经历". Finally `tab(open(more), 0)` must return the fourteen education texts, and the footer must still be "点击预览查看完整简历", "预览".

For "更多职业技能" the expected type is "职业技能", and the reopened resume must return the twelve skill texts. Its odd position in the preview, after the basic info rather than after any skill entry, does not matter: the link is found by text, not by place.

The test should pin down four things: the lookup agrees with the known work id, each link finishes its preview, each intent names its tab, and each reopened resume equals the tab-button content. The only new import is `java.util.ArrayList` for the lookup result. `Intent`, `View` and `shadowOf` are already in use.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,12 +36,16 @@
      */
     private static final List<String> FOOT = Arrays.asList("点击预览查看完整简历", "预览");
     /**
-     * Work tab content, compared once from the tab button and once from the preview's link, so
-     * both ways must show the same thing.
+     * Education, work and skills tab content, each compared once from the tab button and once from
+     * the preview's 更多 link, so both ways must show the same thing.
      */
+    private static final List<String> EDUCATION = Arrays.asList("2003年09月-2007年07月", "学校：", "申城财经大学", "专业：", "会计学",
+            "学历：", "大学本科", "2000年09月-2003年07月", "学校：", "徐汇第一中学", "专业：", "理科", "学历：", "高中");
     private static final List<String> WORK = Arrays.asList("2012年10月-2016年03月", "参加工作年数：3年", "单位：", "沪光贸易有限公司",
             "职位：", "会计", "主要业绩：", "负责总账与报表，年度审计零差错", "2007年08月-2012年09月", "单位：", "浦江会计师事务所",
             "职位：", "审计助理", "主要业绩：", "参与二十余家企业年度审计");
+    private static final List<String> SKILLS = Arrays.asList("国家职业资格证书：", "会计从业资格证", "计算机应用能力：", "二级",
+            "计算机证书：", "全国计算机等级考试证书", "外语语种：", "英语", "熟练程度：", "良好", "其他职业和技能证书：", "初级会计师");
 
     private static List<String> tab(Activity resume, int button) {
         // 0 stands for the tab already shown when the screen opens, so nothing is clicked.
@@ -52,6 +57,31 @@
         return texts.subList(0, texts.size() - 2);
     }
 
+    /** Opens the preview from the footer of whichever tab the resume shows. */
+    private static Activity preview(Activity resume) {
+        resume.findViewById(R.id.preview).performClick();
+        return next(resume);
+    }
+
+    /** Finds the one preview view showing the text and climbs to the view that takes the click. */
+    private static View link(Activity preview, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        preview.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        View link = found.get(0);
+        while (!link.isClickable() && link.getParent() instanceof View) {
+            link = (View) link.getParent();
+        }
+        return link;
+    }
+
+    /** Taps a 更多 link, checks that the preview finishes and returns the resume it starts. */
+    private static Intent follow(Activity preview, String text) {
+        link(preview, text).performClick();
+        assertTrue(preview.isFinishing());
+        return shadowOf(preview).getNextStartedActivity();
+    }
+
     @Test
     public void fiveTabsAndThePreview() throws InterruptedException {
         assertTrue(TestSupport.login("310104198506010017", "123456"));
@@ -61,31 +91,33 @@
         assertTrue(TestSupport.idleUntil(() -> texts(resume.findViewById(R.id.fragment_container)).contains("张三"), 15));
         assertEquals(Arrays.asList("返回", "我的简历", "基本信息", "学习经历", "工作经历", "职业技能", "联系方式"), shown(resume).subList(0, 7));
         assertEquals(Arrays.asList("姓名：", "张三", "性别：", "男", "文化程度：", "大学本科", "政治面貌：", "群众"), tab(resume, 0));
-        assertEquals(Arrays.asList("2003年09月-2007年07月", "学校：", "申城财经大学", "专业：", "会计学", "学历：", "大学本科",
-                "2000年09月-2003年07月", "学校：", "徐汇第一中学", "专业：", "理科", "学历：", "高中"), tab(resume, R.id.user_education));
+        assertEquals(EDUCATION, tab(resume, R.id.user_education));
         // 2012-10 to 2016-03 is three years and five months
         assertEquals(WORK, tab(resume, R.id.user_work_experience));
-        assertEquals(Arrays.asList("国家职业资格证书：", "会计从业资格证", "计算机应用能力：", "二级", "计算机证书：", "全国计算机等级考试证书",
-                "外语语种：", "英语", "熟练程度：", "良好", "其他职业和技能证书：", "初级会计师"), tab(resume, R.id.user_vocational_skill));
+        assertEquals(SKILLS, tab(resume, R.id.user_vocational_skill));
         assertEquals(Arrays.asList("联系地址：", "上海市徐汇区漕溪北路100号", "联系电话：", "021-64000001", "手机：", "13800000001",
                 "其他联系方式：", "QQ 10001", "email：", "zhangsan@example.com"), tab(resume, R.id.user_telephone_number));
 
-        resume.findViewById(R.id.preview).performClick();
-        Activity preview = next(resume);
+        Activity preview = preview(resume);
         // The preview holds only the first education and work entries, each group followed by its
         // 更多 link.
         assertEquals(Arrays.asList("张三", "男", "大学本科", "群众", "更多职业技能", "2003年09月-2007年07月", "申城财经大学", "会计学",
                 "大学本科", "更多学习经历", "2012年10月-2016年03月", "沪光贸易有限公司", "会计", "负责总账与报表，年度审计零差错",
                 "更多工作经历", "上海市徐汇区漕溪北路100号", "021-64000001", "13800000001", "QQ 10001", "zhangsan@example.com"),
                 texts((View) preview.findViewById(R.id.basic_info).getParent()));
-        preview.findViewById(R.id.more_work_experience).performClick();
-        // Tapping a 更多 link finishes the preview and starts the resume with type naming the tab,
-        // here 工作经历.
-        assertTrue(preview.isFinishing());
-        Intent more = shadowOf(preview).getNextStartedActivity();
+        // Links are found by their text; the work link found that way is the one the layout names.
+        assertEquals(preview.findViewById(R.id.more_work_experience), link(preview, "更多工作经历"));
+        // Tapping a 更多 link finishes the preview and starts the resume with type naming the tab.
+        // The resume opened this way already shows that tab, so 0 is passed and no tab is clicked.
+        Intent more = follow(preview, "更多工作经历");
         assertEquals("工作经历", more.getStringExtra("type"));
-        // The resume opened this way already shows the work tab, so 0 is passed and no tab is
-        // clicked.
         assertEquals(WORK, tab(open(more), 0));
+        // A link finishes its preview, so each further link is followed from a fresh one.
+        more = follow(preview(resume), "更多学习经历");
+        assertEquals("学习经历", more.getStringExtra("type"));
+        assertEquals(EDUCATION, tab(open(more), 0));
+        more = follow(preview(resume), "更多职业技能");
+        assertEquals("职业技能", more.getStringExtra("type"));
+        assertEquals(SKILLS, tab(open(more), 0));
     }
 }
